The reachability probe can only be asked about one address at a time, and its connect, read and write timeouts each cover a single step, so nothing bounds a whole probe. Code holding several seed addresses for a host has no way to ask which one works within a fixed time, and a few silent addresses can stall failover for many seconds. Let callers pass a host, an ordered list of addresses and one overall time limit, and get back the first address that answers, or null. A silent address must not use up the time of later ones. Single-address probing must behave as today.

The public entry point for probing is probeHost, which takes a hostname and exactly one InetAddress and answers true or false. Seed data for failover is naturally a set of addresses, so whoever has several of them must write the loop. That loop is easy to write badly, because the caller has no handle on how long each round takes.

The timeouts explain why. The client is built with five seconds for connecting and three seconds each for reading and writing, and those are limits per step. An address that drops packets silently costs the full five seconds of connecting. A server that accepts the connection and then sends a little data every two seconds never trips the three-second read timeout, so the total has no firm upper bound. Shortening these values would not fix that, and it would change the outcome for everyone who probes a single address today.

What fits is a limit on the whole call, which OkHttp's builder offers as callTimeout. It covers connecting, the TLS handshake, the request and the response together. I move the body of probeHost into a private probeWithin that takes this limit in milliseconds, and probeHost delegates to it with zero. Zero is OkHttp's own default and means no call limit, so the single-address probe keeps its present behaviour and signature. The per-step timeouts stay where they are, and whichever limit is hit first ends the attempt.

On top of that I add firstReachable, which takes the hostname, the list, a limit and its TimeUnit. It walks the list in order and returns the first address that passes. Returning the address rather than an index or a boolean is the most useful form, since the caller wants to connect to it next. Null for "none" matches loadSeedConfig in this class, which also uses null when there is nothing to give back.

Handing each address all the time that remains would be simpler but wrong for this purpose. With a four-second limit, a silent first address would consume everything and the second would never be tried. So each address gets an even share: the remaining time divided by the number of addresses not yet tried. The share is worked out afresh each round, which means that time left unused by a quick refusal flows to the later ones.

Take three addresses where the first two are silent and the third is healthy. A plain loop over probeHost waits out the connect timeout twice and reaches the third after about ten seconds. With a limit of six seconds, the new method gives the first 2000 milliseconds, the second half of the remaining 4000, and the third the last 2000 or so, so the whole question is settled in about six seconds at worst. If instead the first refuses after 100 milliseconds, 5900 remain and the second may use 2950.

I considered probing all addresses at once and taking the quickest. That would be faster in the bad case, but it needs threads or asynchronous calls, cancellation of the losers, and a rule for ties, and it would lose the meaning of the list order. Trying them in turn keeps the seed order as a preference. I also considered making the limit a constructor argument, but instances are created with the no-argument constructor in several places and the limit belongs to the question being asked, so a parameter is the better home.

The boundaries need care because zero is special to callTimeout. If the remaining time has reached zero, the method has to return null before probing, or the last attempt would run with no limit at all. When there are fewer milliseconds left than addresses, the integer division gives zero, so the share is raised to at least one. At the other end, OkHttp rejects a timeout above the int range in milliseconds, so the share is capped there. Measuring elapsed time from a start value, instead of adding the limit to nanoTime, avoids overflow for very large limits. An empty list, or a limit that is zero, negative or under a millisecond, simply yields null.

Two comments have to follow. The overview at the top describes only the single probe and should mention the list form. The line above probeHost says that a response with a body counts as success, while the comment on the success check speaks of a completed TLS handshake; since I am splitting that method I word it to match.

Tests should pin the order first: with two good addresses the first comes back, and with a refusing one ahead of a good one the good one does. A silent address followed by a good one should still yield the good one, provided its share is long enough for a handshake. An all-silent list should give null close to the limit, and a zero limit should give null without any connection. It also still has to be checked that the OkHttp version in the build has callTimeout, which arrived in 3.12.

@@ -2,7 +2,8 @@
  * Supplies the failover machinery with remote seed addresses, per-IP reachability probes, OkHttp
  * event listeners and a DNS lookup. loadSeedConfig parses the fabi_pos_dns_seed Remote Config
  * string and turns runtime failures into null. probeHost builds a one-off OkHttp client whose DNS
- * is pinned to one address and sends a single HEAD request. lookup tries system DNS first and, if
+ * is pinned to one address and sends a single HEAD request; firstReachable runs the same probe over
+ * a list of addresses within one overall time limit. lookup tries system DNS first and, if
  * that throws UnknownHostException, tries the DoH resolver from DnsFailover.
  */
 package com.norrevik.fabi.restful.dns;
@@ -28,6 +29,12 @@
 
 public final class DnsSeedResolver implements DnsResolverMarker, DnsRecoveryMarker, DnsProbeMarker, DnsProbeTarget, EventListener.Factory, Dns {
 
+    // OkHttp reads a call timeout of zero as "no limit", which is also its default.
+    private static final long NO_CALL_LIMIT = 0L;
+
+    // OkHttp rejects timeouts that don't fit an int in milliseconds.
+    private static final long MAX_CALL_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public EventListener create(Call call) {
         // Every call gets its listener from FailoverEventListener.create.
@@ -44,8 +51,14 @@
     }
 
     // Sends a HEAD request to the host with its name pinned to the given IP.
-    // True when the listener saw a result or the response has a body.
+    // True when the listener saw a result or the response carries a TLS handshake.
     public boolean probeHost(String hostname, InetAddress ip) {
+        return probeWithin(hostname, ip, NO_CALL_LIMIT);
+    }
+
+    // Does the work of probeHost, with the whole call held to limitMillis unless that is
+    // NO_CALL_LIMIT.
+    private boolean probeWithin(String hostname, InetAddress ip, long limitMillis) {
         // A one-element array, so the listener can set a flag that the return and the catch blocks
         // read afterwards.
         final boolean[] got = new boolean[1];
@@ -58,6 +71,8 @@
             builder.connectTimeout(5L, unit);
             builder.readTimeout(3L, unit);
             builder.writeTimeout(3L, unit);
+            // The timeouts above each cover one step; this one covers the call from start to end.
+            builder.callTimeout(limitMillis, TimeUnit.MILLISECONDS);
             builder.retryOnConnectionFailure(false);
             builder.followRedirects(false);
             // Keeps zero idle connections, so every probe opens a fresh connection.
@@ -83,6 +98,28 @@
         }
     }
 
+    // Probes the addresses in the given order and returns the first one that passes.
+    // Null when none passes before the limit, which covers the whole list, runs out.
+    public InetAddress firstReachable(String hostname, List<InetAddress> ips, long limit, TimeUnit unit) {
+        final long limitMillis = unit.toMillis(limit);
+        final long start = System.nanoTime();
+        final int count = ips.size();
+        for (int i = 0; i < count; i++) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = limitMillis - elapsed;
+            // Has to stop here, because a share of zero would run the probe with no limit.
+            if (remaining <= 0L) return null;
+            // An even share of what is left, so a silent address can't use up the time of those
+            // after it. Time that a quick failure leaves unused goes to the rest.
+            long share = Math.max(1L, remaining / (count - i));
+            InetAddress ip = ips.get(i);
+            if (probeWithin(hostname, ip, Math.min(share, MAX_CALL_LIMIT))) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
     // System DNS first; on failure tries DoH and rethrows the original error if that fails too
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
